When the server answers a move request with anything other than an OK status, that chunk is skipped and the listener hears nothing. If it is the last or only chunk, the listener never gets a closing callback either, so a refused move looks like one that is still running. Report refused chunks to the listener with their messages and a readable reason, and keep processing the remaining chunks.

After `executeSync()` returns, only a `JSONObject` whose `status` equals "OK" in any case leads anywhere: the chunk goes through `messageTable.moveToFolder` and `notifyBatchUpdated` is posted to the main handler. Every other answer falls through with no callback. The `deletable` value, which marks the last chunk, is also computed only inside the success branch, so a refusal of the final chunk loses the end-of-work signal as well. This is worse than a rare corner: `MessageCacheManager` submits the task with `messages.size()` as the batch size, so there is a single chunk and a refusal means total silence.

The listener already has a way to hear about trouble. `onMessagesMarked` takes a third argument that is null on success and carries `cause.getMessage()` when an exception is caught. I use that same callback for refusals. Throwing on a bad status would be shorter, but the catch block would then end the run and `notifyBatchFailed` would report the whole `messages` list, including chunks that have already moved. A refused chunk concerns only its own messages, and today the work carries on after one, so I keep that and report just the chunk.

Take 25 messages in chunks of 10, with the server answering "DENIED" to the chunk at index 10. At present there is no callback for those ten. With the change the listener receives them with `deletable` false, since 21 is not over 25, and the text "Move failed: status DENIED". Take the same 25 messages as one chunk: index 0 gives 26 > 25, so `deletable` is true. Where a refusal produces nothing today, the listener now gets all 25 messages, the closing flag and the reason in one call. An "ok" answer still gives the copied chunk, the same flag and a null message.

The reason must never be null, because the listener would then read the refusal as a success. The text is therefore built for three cases: a response that is not a `JSONObject` (a null response included), an object with an empty or missing status, and an object with some other status. The batch list is reused between iterations while the callback runs later on the main handler, so the refusal path has to hand over its own copy, just as the success path does. The flag has to be computed ahead of the status check so that both outcomes share it. When an early chunk is refused and the last one succeeds, the final call carries a null message, so a listener has to take each error as it arrives rather than judge the run by its last callback.

Existing listeners will now see error callbacks they did not get before. They probably cope, since the exception path already delivers a message the same way, but that still has to be checked. Tests should pin down a refused middle chunk followed by a successful last one, a refused only chunk with the flag true, a null response and an object without a status, each with a non-null message and no local move for the refused messages.

@@ -91,17 +91,23 @@
                             .build()
                             .executeSync();
 
+                        // True only for the last chunk. With 25 messages and size 10, index 20
+                        // gives 31 > 25; index 10 gives 21, not over 25. At an exact fit of
+                        // 20, index 10 gives 21 > 20.
+                        boolean deletable = index + batchSize + 1 > messages.size();
+
                         // Only an "OK" status (any case) moves the chunk locally; other responses
-                        // skip that chunk silently.
+                        // report that chunk as rejected and the remaining chunks still run.
                         if (response instanceof JSONObject && "OK".equalsIgnoreCase(((JSONObject) response).optString("status"))) {
                             messageTable.moveToFolder(batch, folderId);
-                            // True only for the last chunk. With 25 messages and size 10, index 20
-                            // gives 31 > 25; index 10 gives 21, not over 25. At an exact fit of
-                            // 20, index 10 gives 21 > 20.
-                            boolean deletable = index + batchSize + 1 > messages.size();
                             // the batch list is reused by the next iteration, so hand over a copy
                             List<XwMessage> movedBatch = new ArrayList<>(batch);
                             host.getMainHandler().post(() -> notifyBatchUpdated(host, movedBatch, deletable));
+                        } else {
+                            // copied for the same reason as above
+                            List<XwMessage> rejectedBatch = new ArrayList<>(batch);
+                            String reason = describeRejection(response);
+                            host.getMainHandler().post(() -> notifyBatchRejected(host, rejectedBatch, deletable, reason));
                         }
                     }
                 } catch (Exception cause) {
@@ -118,6 +124,21 @@
             host.getListener().onMessagesMarked(batch, deletable, null);
         }
 
+        public static void notifyBatchRejected(MessageCacheManager host, List<XwMessage> batch, boolean deletable, String reason) {
+            host.getListener().onMessagesMarked(batch, deletable, reason);
+        }
+
+        /**
+         * Never returns null, because a null message tells the listener that the chunk was moved.
+         */
+        private static String describeRejection(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return "Move failed: unexpected response";
+            }
+            String status = ((JSONObject) response).optString("status");
+            return status.isEmpty() ? "Move failed: no status" : "Move failed: status " + status;
+        }
+
         public final void notifyBatchFailed(MessageCacheManager host, Exception cause) {
             host.getListener().onMessagesMarked(messages, true, cause.getMessage());
         }
